The camouflage adapter tests leave several paths unchecked. Nobody verifies that a Create copycat or a single-state Copycats block actually takes and charges its first material. Nobody checks that a refused material is also not applied, or that air is not treated as a carrier. A slab's bottom part is never confirmed as charged, the dirt top is never checked against the stored tag, and the slab path without a block entity is untested. These cases should be pinned down so that a regression in either adapter shows up before release.

The test class builds one level per test and three carriers: a Create panel, a single-state Copycats block and a multi-state Copycats slab. It drives the two adapters directly. The checks are lopsided. The only time the Create adapter's applyMaterial is called, it is expected to return FAILED because POS has no block entity. No test shows that the Create adapter ever succeeds, or that it charges for a fresh panel. The same is true of the single-state Copycats block. Every successful application in the file goes through the slab, so the plain one-material path of both adapters is untested.

The first test shows that a plain item and a copycat slab are refused by acceptsMaterial. It does not show that applyMaterial refuses them too. The two are separate entry points on the adapter. A caller that skips acceptsMaterial, or an adapter whose applyMaterial resolves the material differently, could still write a plain item into the block entity. I want each adapter, given its own carrier with a block entity in place, to return FAILED for a plain item. The apply helper already sets the carrier at POS first, so this check really reaches the material check and does not stop at the missing block entity.

The first test also never asks about a non-carrier. Both adapters should answer false to supports for air. That costs one line inside the existing loop and guards against an adapter that claims every state.

The slab is only used as a carrier inside applyMaterial and preserveMaterialOnContinuation. Nothing asserts that the Copycats adapter supports it in both the bottom and the double state, or that acceptsMaterial behaves the same when the previous state is bottom and the carrier is double. I want a small test that checks supports on both states. It should accept stone for the bottom-to-double step and refuse both a plain item and a block item of the Copycats block. That block is probably a copycat with a block entity of its own, like the slab, so it should be refused for the same reason the existing comment gives for the slab.

The continuation test covers panel to panel, air to panel, block to block and bottom to double. It misses double to double, where no part is added. That should keep the material, because nothing new needs filling. It also misses air to bottom and air to block, where the carrier is new and there is nothing to keep. These fill out the rule the test name states. Continuation keeps the material unless a new part or a new carrier appears.

The free-part test has the weakest assertions. After a fresh bottom takes stone, the tag check only looks at the end of the string, which is the top entry. The bottom entry is never inspected, even though the comment says the bottom was charged. For that input, the present lines only assert that the string ends with "top=minecraft:stone from empty}". I want to keep that exact check. I also want to assert that the tag contains "bottom=minecraft:stone from " and does not contain "bottom=minecraft:stone from empty". That pins down that the charged part records a consumed item while the free part records none.

The second half of that test clears POS, calls apply on a fresh bottom and ignores the result. If clearing left the old stored item behind, the fresh bottom might come back APPLIED_WITHOUT_COST, and the dirt check afterwards would prove less than it claims. I want that result asserted as APPLIED_AND_CONSUMED. After the dirt top is charged, the tag should contain "top=minecraft:dirt from " and must no longer end with "from empty}". That confirms that the charge appears in storage and not only in the returned enum.

Here is an example. Today, apply(copycats, AIR, bottom, stone) after the clear returns whatever it returns and the test moves on. With the sharper lines, that same call must return APPLIED_AND_CONSUMED. Next, apply(copycats, bottom, full, dirt) must return APPLIED_AND_CONSUMED, which was already checked. Its tag must then end with a top entry that names a consumed item, not "from empty".

The missing block entity test covers only single-state carriers, using the previous state AIR. The slab path goes through a different branch, because it has to work out which part is new. I want copycats.applyMaterial with previous bottom and carrier double, on an untouched level, to return FAILED as well. This test's level is fresh, and POS was never set, so the lack of a block entity holds here just as it does for the two existing calls.

Two new tests carry the single-material path and the slab's acceptance rules. One applies stone to a fresh panel through the Create adapter and expects APPLIED_AND_CONSUMED. It then clears POS with setBlock to AIR, the same way the free-part test does, applies stone to a fresh Copycats block and expects the same result. The clear keeps the second carrier from inheriting the panel's block entity. The other is the slab acceptance test described above.

A plain item is now needed in more than one place. The first test builds it inline, and the new checks would repeat the same construction several times. A small private static helper next to blockItem keeps that readable and matches the existing helper's shape. It only wraps the constructor calls the file already makes. I also want one sentence in the header comment saying that refused materials are checked on application as well as on acceptance. Without it, the header would undersell what the class now covers.

I considered reading the Create panel's saved tag after a successful application, but nothing in the file shows that tag's shape. A guessed format would make the test brittle without adding confidence. The Copycats tag format appears in the existing assertion, so I only extend checks on that one. Every existing assertion stays as it is. The change only adds or tightens expectations.

@@ -2,7 +2,8 @@
  * Exercises the two camouflage adapters directly on a level, one for Create copycats and one for
  * the Copycats family. The tests cover which carriers and materials each adapter takes, and when a
  * continued placement keeps the old material. They also cover what a new multi-state part costs,
- * and that nothing is applied without a block entity.
+ * that a refused material is refused on application as well, and that nothing is applied without a
+ * block entity.
  */
 package dev.evrovio.simpletrowel.compat;
 
@@ -43,6 +44,13 @@
         return new ItemStack(new BlockItem(block, new Item.Properties()), 1);
     }
 
+    /**
+     * An item that is not a block item, so it gives no material.
+     */
+    private static ItemStack plainItem() {
+        return new ItemStack(new Item(new Item.Properties()), 1);
+    }
+
     private MaterialApplicationResult apply(CamouflageAdapter adapter, BlockState previous, BlockState carrier, ItemStack material) {
         // Putting the carrier in the level first gives POS its block entity; without one,
         // applyMaterial fails, as the last test shows.
@@ -55,12 +63,28 @@
         for (CamouflageAdapter adapter : new CamouflageAdapter[] {create, copycats}) {
             BlockState carrier = (adapter == create ? panel : block).defaultBlockState();
             assertTrue(adapter.supports(carrier));
+            // Air is no carrier, so neither adapter claims it.
+            assertFalse(adapter.supports(AIR));
             assertTrue(adapter.acceptsMaterial(level, POS, AIR, carrier, blockItem(new Block("minecraft:stone")), Direction.UP));
             // A plain item is not a block item, so it gives no material.
-            assertFalse(adapter.acceptsMaterial(level, POS, AIR, carrier, new ItemStack(new Item(new Item.Properties()), 1), Direction.UP));
+            assertFalse(adapter.acceptsMaterial(level, POS, AIR, carrier, plainItem(), Direction.UP));
             // The slab is itself a copycat with a block entity, so it cannot serve as a material.
             assertFalse(adapter.acceptsMaterial(level, POS, AIR, carrier, blockItem(slab), Direction.UP));
+            // The carrier has its block entity here, so the failure comes from the material alone.
+            assertEquals(MaterialApplicationResult.FAILED, apply(adapter, AIR, carrier, plainItem()));
         }
+    }
+
+    @Test
+    void aMultiStateCarrierIsSupportedInEveryState() {
+        BlockState bottom = new BlockState(slab, "bottom");
+        BlockState full = new BlockState(slab, "double");
+        assertTrue(copycats.supports(bottom));
+        assertTrue(copycats.supports(full));
+        assertTrue(copycats.acceptsMaterial(level, POS, bottom, full, blockItem(new Block("minecraft:stone")), Direction.UP));
+        assertFalse(copycats.acceptsMaterial(level, POS, bottom, full, plainItem(), Direction.UP));
+        // The single-state block is a copycat too, so it cannot fill the new top part.
+        assertFalse(copycats.acceptsMaterial(level, POS, bottom, full, blockItem(block), Direction.UP));
     }
 
     @Test
@@ -69,6 +93,12 @@
         // With air before it, the panel is new, so there is no material to keep.
         assertFalse(create.preserveMaterialOnContinuation(level, POS, AIR, panel.defaultBlockState()));
         assertTrue(copycats.preserveMaterialOnContinuation(level, POS, block.defaultBlockState(), block.defaultBlockState()));
+        // A new carrier of either kind has nothing to keep.
+        assertFalse(copycats.preserveMaterialOnContinuation(level, POS, AIR, block.defaultBlockState()));
+        assertFalse(copycats.preserveMaterialOnContinuation(level, POS, AIR, new BlockState(slab, "bottom")));
+        // A double that stays a double adds no part, so its materials are kept.
+        assertTrue(copycats.preserveMaterialOnContinuation(
+                level, POS, new BlockState(slab, "double"), new BlockState(slab, "double")));
         // Going from bottom to double adds the top part, which needs a material of its own.
         assertFalse(copycats.preserveMaterialOnContinuation(
                 level, POS, new BlockState(slab, "bottom"), new BlockState(slab, "double")));
@@ -86,13 +116,30 @@
         assertEquals(MaterialApplicationResult.APPLIED_WITHOUT_COST, apply(copycats, bottom, full, stone));
         // The tag is sorted by key, so top comes last; its consumed item is empty, since nothing
         // was charged for it.
-        assertTrue(level.getBlockEntity(POS).saveWithoutMetadata(level).toString().endsWith("top=minecraft:stone from empty}"));
+        String tag = level.getBlockEntity(POS).saveWithoutMetadata(level).toString();
+        assertTrue(tag.endsWith("top=minecraft:stone from empty}"));
+        // The bottom was charged, so its entry names a consumed item.
+        assertTrue(tag.contains("bottom=minecraft:stone from "));
+        assertFalse(tag.contains("bottom=minecraft:stone from empty"));
 
         level.setBlock(POS, AIR);
-        apply(copycats, AIR, bottom, stone);
+        // Clearing POS forgets the stored stone, so the fresh bottom is charged again.
+        assertEquals(MaterialApplicationResult.APPLIED_AND_CONSUMED, apply(copycats, AIR, bottom, stone));
         // After POS is cleared and a fresh bottom is placed with stone, a dirt top finds no stored
         // dirt and is charged.
         assertEquals(MaterialApplicationResult.APPLIED_AND_CONSUMED, apply(copycats, bottom, full, blockItem(new Block("minecraft:dirt"))));
+        String dirtTag = level.getBlockEntity(POS).saveWithoutMetadata(level).toString();
+        assertTrue(dirtTag.contains("top=minecraft:dirt from "));
+        assertFalse(dirtTag.endsWith("from empty}"));
+    }
+
+    @Test
+    void aNewSingleStateCopycatIsChargedForItsMaterial() {
+        ItemStack stone = blockItem(new Block("minecraft:stone"));
+        assertEquals(MaterialApplicationResult.APPLIED_AND_CONSUMED, apply(create, AIR, panel.defaultBlockState(), stone));
+
+        level.setBlock(POS, AIR);
+        assertEquals(MaterialApplicationResult.APPLIED_AND_CONSUMED, apply(copycats, AIR, block.defaultBlockState(), stone));
     }
 
     @Test
@@ -101,5 +148,8 @@
         // POS was never set in this test's level, so there is no block entity to write to.
         assertEquals(MaterialApplicationResult.FAILED, create.applyMaterial(level, POS, AIR, panel.defaultBlockState(), stone, Direction.UP));
         assertEquals(MaterialApplicationResult.FAILED, copycats.applyMaterial(level, POS, AIR, block.defaultBlockState(), stone, Direction.UP));
+        // Adding a part to a multi-state copycat needs the block entity just the same.
+        assertEquals(MaterialApplicationResult.FAILED, copycats.applyMaterial(
+                level, POS, new BlockState(slab, "bottom"), new BlockState(slab, "double"), stone, Direction.UP));
     }
 }
